Every chat row prints its own send time, even when a burst of messages arrives within a minute or two. In a busy parent meeting the screen fills with near-identical timestamps that crowd out the messages. The adapter should be able to show a row's time only when it starts a new stretch of conversation, hiding it when the previous message was sent less than a chosen interval earlier. The interval should be settable by the screens that use the adapter through `setTimeGapMillis`. By default every row keeps showing its time, so nothing changes unless a screen opts in.

Today getView fills the time label in every row the same way. It parses the message's sendTime with Long.parseLong, formats it with DateUtils.formatTime and writes it into vh.dateText. When the parse throws NumberFormatException, the stack trace is printed and the label is left as it was. Nothing in the adapter looks at neighbouring rows, so two messages sent thirty seconds apart each carry a full timestamp.

The fix is a display option that belongs to this adapter. The adapter knows the row order and the message behind each position. getItemAt(position - 1) already gives the previous message cheaply, so the neighbour comparison can sit right next to the code that sets the label.

I want the option off by default. Both meeting screens build the adapter with the three-argument constructor, and they should see exactly what they see today until one of them asks for grouping. So I keep the constructor as it is and add a long field, timeGapMillis, starting at 0. A value of 0 or below means every row shows its time.

Screens set the interval through a public setTimeGapMillis. It calls notifyDataSetChanged so rows already on screen rebind with the new rule, and a matching getter reads the value back. I considered a constructor overload, but a setter lets a screen change the interval later without building a new adapter, and it leaves the existing constructor calls alone.

The decision lives in a private helper, isCloseToPrevious(position, sendTime). It returns false when the option is off or the row is the first one, and also when the previous item is null or its sendTime does not parse. Otherwise it takes the gap between the two send times and returns true only when the gap is zero or more and strictly less than timeGapMillis. The values are probably epoch milliseconds, because they go straight into DateUtils.formatTime, so the interval is in milliseconds too.

Several edge cases shape that comparison. A negative gap means the list is out of order, and hiding the time there would hide useful information, so the row shows it. A gap exactly equal to the interval also shows the time, which keeps the rule simple: hidden only when strictly closer.

An unparsable previous sendTime counts as not close. If I can't tell when the earlier message was sent, its neighbour should not lose its own timestamp.

The grouping ignores who sent each message. In a meeting, the time marks the stretch of conversation rather than one speaker's turn. If per-sender grouping is ever wanted, it can be added inside the same helper.

Row recycling is the part that can go wrong quietly. A row whose label was set to GONE may come back as convertView for a message that should show its time. The binding code therefore sets vh.dateText to VISIBLE first, and then hides it only when the helper says so. This follows the same pattern getView already uses for the voice area, text and length before the msgType branch.

The behaviour for an unparsable sendTime on the current row stays as it is. The parse still happens first inside the same try. On failure the label keeps whatever text it had and is now explicitly visible, which is how it looked before, because nothing ever hid it. I'll extend that comment to say the label stays visible too. The file's header comment describes what the adapter does, so it gets a sentence about the optional time grouping.

Two examples with the interval set to 300000, five minutes. Row 4 has sendTime 1000000 and row 5 has sendTime 1120000. The gap is 120000, which is below 300000, so row 5's time is hidden; today both rows show it. If row 5 had sendTime 1400000 instead, the gap would be 400000 and the time would show as it does now. With the interval left at 0, the helper returns false at once and every row keeps its label.

Inserting a message can change whether the next row's time shows, because that row's neighbour changes. The adapter keeps the caller's list rather than a copy, so once a screen calls notifyDataSetChanged after its list changes, the visible rows rebind and pick up the new neighbour. The helper reads items live, so it never uses a stale previous message.

A test should pin down a few cases. With the default interval every row's label is visible. With an interval, a message within it of its predecessor hides the label, while the first row, a gap exactly at the interval, an out-of-order pair and an unparsable previous time all show it. A recycled row that was hidden must become visible again when bound to a message that needs its time.

@@ -4,7 +4,9 @@
  * getView can pick each sender's avatar. Each row body is filled by msgType: "0" text with emoji
  * images, "1" voice with a download and a play listener, "2" an image from a local file or a
  * download. The playing flag is shared with VoicePlayClickListener, AnimationHandler and
- * VoiceDownloadCallback to keep one voice clip playing at a time.
+ * VoiceDownloadCallback to keep one voice clip playing at a time. Optionally, a row's send time
+ * is hidden when the previous message was sent less than a set interval earlier, so a burst of
+ * messages shows one time above it instead of one per row.
  */
 package cn.meltania.gyy.tv.activity.parentmeeting.adapter;
 
@@ -81,6 +83,11 @@
 	 */
 	public boolean playing;
 	Handler animationHandler = new AnimationHandler(this);
+	/**
+	 * Rows sent less than this many milliseconds after the previous message hide their time; 0
+	 * or below shows the time on every row, which is the default.
+	 */
+	private long timeGapMillis = 0;
 
 	public ChatAdapter(Activity activity, List items, Handler handler) {
 		this.activity = activity;
@@ -125,6 +132,19 @@
 		userId = PreferenceStore.getInstance().getString(activity, "userId");
 	}
 
+	/**
+	 * Sets the interval below which a row's time is hidden and rebinds the rows on screen. Pass
+	 * 0 to show the time on every row again.
+	 */
+	public void setTimeGapMillis(long timeGapMillis) {
+		this.timeGapMillis = timeGapMillis;
+		notifyDataSetChanged();
+	}
+
+	public long getTimeGapMillis() {
+		return timeGapMillis;
+	}
+
 	public ChatMessage getItemAt(int position) {
 		if (items == null)
 			return null;
@@ -195,9 +215,15 @@
 		String name = msg.getFrom();
 
 		vh.timeText.setText(name);
+		// A recycled row may have had its time hidden, so it starts visible again.
+		vh.dateText.setVisibility(View.VISIBLE);
 		try {
-			// An unparsable sendTime leaves the date text unchanged.
-			vh.dateText.setText(DateUtils.formatTime(Long.parseLong(msg.getSendTime())));
+			// An unparsable sendTime leaves the date text unchanged and visible.
+			long sendTime = Long.parseLong(msg.getSendTime());
+			vh.dateText.setText(DateUtils.formatTime(sendTime));
+			if (isCloseToPrevious(position, sendTime)) {
+				vh.dateText.setVisibility(View.GONE);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -399,6 +425,27 @@
 	}
 
 	/**
+	 * True when grouping is on and the previous message was sent at most timeGapMillis - 1
+	 * milliseconds before sendTime. The first row, a missing previous message, an unparsable
+	 * previous sendTime or an earlier-than-previous sendTime all count as not close.
+	 */
+	private boolean isCloseToPrevious(int position, long sendTime) {
+		if (timeGapMillis <= 0 || position <= 0) {
+			return false;
+		}
+		ChatMessage previous = getItemAt(position - 1);
+		if (previous == null) {
+			return false;
+		}
+		try {
+			long gap = sendTime - Long.parseLong(previous.getSendTime());
+			return gap >= 0 && gap < timeGapMillis;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Compares canonical paths, so "..", "." and symbolic links are resolved before the check.
 	 */
 	private static boolean isInsideDir(String dir, String path) {
